Some exercise sections can end up with no exercises in them, yet the list still shows a header for each one. Opening such a header reveals nothing, which looks broken in the browse screen. I want an opt-in setting on the exercise list adapter that leaves out sections with no exercises. Callers that look up a section in the adapter's data by the position they were handed need a way to turn that position into the index of the section in the data. With the setting off, nothing should change.

Today the adapter treats every entry of categories as one group. getGroupCount returns categories.size(). getGroup, getChild, getChildrenCount, getGroupView and getChildView all index categories with the groupPosition they receive. getGroupId returns that position unchanged. Nothing looks at whether a section's "value" list has any rows, so a section whose ArrayList is empty still gets a header built from its key, with a background taken from categoryId, and it expands to nothing.

The fix belongs in the adapter because the adapter decides which positions exist. Filtering the data before calling setData is the other option the code suggests, but that changes the list that getData hands back, and the browse fragment reads getData to reach the sections. A caller that pre-filtered would lose the empty sections from its own data, even though it may later add exercises to them and call notifyDataSetChanged. Keeping the full list and hiding sections only in the adapter's view of it leaves getData returning exactly what it returns now.

I'll add a boolean, hideEmptySections, off by default, with a setter and a getter. When it is off, every position maps to itself and each method behaves as it does today. When it is on, group positions count only sections whose list is non-empty, so a position has to be translated to an index in categories before anything is read.

The translation is one public method, getDataPosition(groupPosition). With the setting off it returns its argument untouched. With it on, it walks categories, skips the empty sections, and returns the index of the groupPosition-th section that remains. If the position is beyond the shown sections it throws IndexOutOfBoundsException. Today an out-of-range position reaches categories.get and fails with that same exception type, so callers see nothing new there. The method is public because a fragment that handles a click on a group, and then indexes getData() with the group position, would pick the wrong section once the setting is on. It needs this mapping, and it has to be called by name.

I'd rather walk the list on each call than cache an index of visible sections. The setData comment says a new list shows up only after notifyDataSetChanged. Callers also hold the ArrayList returned by getData and may change the inner exercise lists directly. A cached index would have to be rebuilt on every such change, and a missed rebuild would point a position at the wrong section or past the end. Sections in this screen are few, so a linear scan per call costs nothing worth worrying about, and it is always consistent with the data as it stands.

Whether a section counts as empty is decided in one private helper, isEmptySection. It casts "value" to the ArrayList of DataFitnessExercise the same unchecked way getChildrenCount already does, and it reports true when the list is null or has no rows. Counting a missing list as empty goes a little beyond the current code, where getChildrenCount would throw on a null "value". That only matters with the setting on, and there the sensible reading of a missing list is "no exercises".

getGroupCount keeps returning categories.size() when the setting is off. When it is on, it counts the non-empty sections with the same helper, so the count and the position mapping cannot disagree. getGroup, getChild, getChildrenCount, getGroupView and getChildView each replace categories.get(groupPosition) with categories.get(getDataPosition(groupPosition)). The key mapping for "~", "/" and "-", the header background switch, and the wrapper settings copied in before populateFrom all stay as they are. They simply act on the right section.

getGroupId needs a thought of its own, because hasStableIds returns true. If it kept returning the raw position, turning the setting on would give a section a different id from the one it had a moment earlier. For example, a section that was group 2 becomes group 1, and the list would match up the wrong expanded states. Returning getDataPosition(groupPosition) ties the id to the section's place in the data, which does not move when other sections are hidden. With the setting off that value equals groupPosition, so ids are unchanged for existing use.

Take categories holding three sections: key "~" with three exercises, key "/" with an empty list, and key "-" with two exercises. Today getGroupCount is 3. Group 1 shows "Cardio" with getChildrenCount 0, and its id is 1. With the setting on, getGroupCount is 2. Group 0 maps to index 0 and shows "Stretches" with three children. Group 1 maps to index 2 and shows "Custom" with two children, and getGroupId(1) is 2. getChildView for group 1, child 1 binds the second exercise of the "-" list. Asking for group 2 throws IndexOutOfBoundsException, just as categories.get(3) does today with the setting off.

If every section is empty and the setting is on, getGroupCount is 0 and the list is simply blank. Changing the setting does not redraw anything by itself. Like setData, it needs notifyDataSetChanged afterwards, and I'll say so in the setter's comment so nobody expects an instant refresh. getChildId keeps returning childPosition, since child ids are only compared within a group.

Nothing outside the adapter has to change while the setting stays off. The browse fragment builds the adapter with the three-argument constructor and reads getData, and both keep working as before. If that fragment later turns the setting on, its group-click handling that indexes getData() probably needs to go through getDataPosition. That is the one follow-up to check before enabling it there.

A test should pin down several things. With the setting off, count, groups, children and ids must match the raw list, including empty sections. With it on, empty and null sections disappear from the count, group n maps to the n-th non-empty section for getGroup, getChild, getChildrenCount and the bound child, and getGroupId returns the data index. Out-of-range positions must throw IndexOutOfBoundsException. Emptying a section's list in place must hide it on the next query without calling setData again.

@@ -33,6 +33,11 @@
     int categoryId;  
     private boolean isEditing=false;
     private boolean showAdd=false;
+    /**
+     * When on, sections whose exercise list is empty (or missing) get no group header, and group
+     * positions count only the sections that are shown.
+     */
+    private boolean hideEmptySections=false;
     protected IExerciseAdded exerciseListerner=null; 
     
     
@@ -66,6 +71,40 @@
 	public void setShowAdd(boolean showAdd) {
 		this.showAdd = showAdd;
 	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Like setData, the list only reflects a change here once notifyDataSetChanged is called.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	/**
+	 * Maps a group position to the index of its section in getData(). Without hidden sections the
+	 * two are the same.
+	 */
+	public int getDataPosition(int groupPosition) {
+		if (!hideEmptySections)
+			return groupPosition;
+		int visible=0;
+		for (int i=0;i<categories.size();i++){
+			if (isEmptySection(categories.get(i)))
+				continue;
+			if (visible==groupPosition)
+				return i;
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("groupPosition "+groupPosition+" of "+visible+" visible sections");
+	}
+
+	private static boolean isEmptySection(Map<String, Object> category) {
+		ArrayList<DataFitnessExercise> rows=(ArrayList<DataFitnessExercise>)category.get("value");
+		return rows==null || rows.isEmpty();
+	}
     
     /**
      * Only swaps the reference; the list shows the new data once notifyDataSetChanged is called.
@@ -82,7 +121,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		
 		return categories
-				.get(groupPosition).get("value");
+				.get(getDataPosition(groupPosition)).get("value");
 	}
 
 	@Override
@@ -97,7 +136,7 @@
 		// The cast checks only that "value" is an ArrayList; getChildView reads its elements as
 		// DataFitnessExercise.
 		ArrayList<DataFitnessExercise> rows=(ArrayList<DataFitnessExercise>)categories
-				.get(groupPosition).get("value");
+				.get(getDataPosition(groupPosition)).get("value");
 		
 			return rows.size();
 	}
@@ -106,19 +145,27 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 	
-		return categories.get(groupPosition);
+		return categories.get(getDataPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
 	
-		return categories.size();
+		if (!hideEmptySections)
+			return categories.size();
+		int count=0;
+		for (Map<String, Object> category:categories){
+			if (!isEmptySection(category))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 	
-		return groupPosition;
+		// The section's index in the data, so ids stay stable when empty sections are hidden.
+		return getDataPosition(groupPosition);
 	}
 
 	@Override
@@ -133,7 +180,7 @@
 		  row =inflater.inflate(R.layout.group_header_simple, null);
 		}
 
-		String key=(String)categories.get(groupPosition).get("key");
+		String key=(String)categories.get(getDataPosition(groupPosition)).get("key");
 	
 		// Three one-character keys are shown as section names, so "/" displays as Cardio; any
 		// other key is shown unchanged.
@@ -203,7 +250,7 @@
 		}
 	
 		ArrayList<DataFitnessExercise> rows=(ArrayList<DataFitnessExercise>)categories
-				.get(groupPosition).get("value");
+				.get(getDataPosition(groupPosition)).get("value");
 
 		// Settings are copied in before populateFrom on every bind, so a recycled wrapper reflects
 		// the adapter's current state.
